The downloader has no way to cap how much it writes. It refuses non-200 answers and listed MIME types, but it streams whatever body the server sends. A misconfigured or hostile endpoint can fill the device's storage before anyone notices, and a cancel depends entirely on the progress listener. Callers should be able to pass an optional maximum size. A download whose announced length is over that size should fail before anything is written. One whose length is unknown should fail as soon as it passes the size. Existing callers must keep today's unlimited behaviour.

Today `download` opens the connection and checks the response code and the MIME type. It then hands `Math.max(connection.getContentLength(), 0)` to the listener and copies the input stream into a `FileOutputStream` in 16384-byte reads until `read` returns nothing or the listener reports a cancel. Nothing compares the size of the body with any bound. The listener learns the total, but the only thing it can do with it is return true from `onProgress`, and that happens only once per chunk. So the size policy sits in each caller, and a caller that does not think of it downloads without limit.

The fix belongs here because this method already gates the response on its code and its content type, and a size gate is the same kind of refusal. It should surface the same way, as an IOException. The existing catch block then deletes the target and the finally block disconnects, so a refused download leaves no file behind, just like the other failures.

There is one alternative inside the code itself: let the listener enforce the limit by returning true from `onProgress` once `bytesDone` passes it. I reject that for three reasons. It turns a failure into a silent cancel: the method returns normally and the caller cannot tell "too big" from "user cancelled". It only triggers at chunk boundaries, so up to a chunk's worth of extra data is written first. And it cannot refuse an announced oversize length before the body is opened. So the limit is a parameter of the download itself.

To keep `FileDownloader`'s five-argument call compiling and behaving exactly as it does now, the current signature stays. It delegates to a new six-argument overload with a `maxBytes` of 0. A value of 0 or less means no limit, which matches how the method already treats an unknown length (passed on as 0). I put `maxBytes` before the listener, and the two overloads differ in arity, so there is no ambiguity between them.

The check comes in two stages. First, right after the MIME check, I read `getContentLength()` once into a local. If a limit is set and that length is greater than `maxBytes`, the method throws before `getInputStream` is called or the output file is opened. The local is reused for `setTotalBytes`, so the listener still gets `Math.max(length, 0)` exactly as before. An unknown length is -1 and never exceeds a positive limit, so it passes this stage.

The second stage sits in the read loop. Before `out.write`, it checks whether `done + count` would exceed `maxBytes`, and throws if so. Checking before the write means the file never holds more than the limit, even for a moment. Throwing inside the inner try runs its finally, which closes `out` and `in`. Then the outer catch deletes the target and rethrows. That ordering already exists for read errors, so no new cleanup is needed.

The bounds need care. A body of exactly `maxBytes` must succeed, so both comparisons are strict greater-than. An announced length equal to the limit passes the first stage. In the loop, `done + count` equal to the limit passes, and the next read returns -1, which ends the loop normally. A server that announces a small length and then sends more is also caught by the loop stage, so the announced length is only an early exit, never trusted on its own. Lengths beyond the int range come back from `getContentLength` as -1, so they fall to the loop as well. That is slower to fail but still correct.

Two examples with `maxBytes` of 1048576. If the server announces 5000000 bytes, the present lines create the file and write all 5000000 bytes. The new lines throw "Content length 5000000 exceeds limit of 1048576: " followed by the uri, before the file is opened. If the length is unknown and every read fills the 16384-byte buffer, the present lines write whatever arrives. The new lines write 64 full reads, so `done` is 1048576. On the 65th read, `done + count` is 1064960, which is over the limit, so the method throws "Content exceeds limit of 1048576 bytes: " followed by the uri, and the partial file is deleted.

Behaviour for a limit of 0 or less is unchanged. Both conditions start with `maxBytes > 0`, so they are skipped and the loop runs exactly as before. Cancel handling is untouched too: a cancel still ends the loop at the top of the next pass and deletes the file without an exception. One existing property remains worth noting. A pre-existing file at `target` is deleted on a refusal, exactly as on an HTTP error today, because the catch deletes unconditionally. I keep that consistent rather than special-casing the new error.

The header comment and both method comments need updating. The header currently lists only the status code and MIME types as grounds for refusal. The five-argument method's comment should say that it sets no size limit. The new overload's comment documents `maxBytes` and the meaning of values of 0 or less.

Tests should cover several cases. An announced length one byte over the limit fails with no file created. An announced length exactly at the limit succeeds with the full file. A chunked response that crosses the limit fails with the file deleted and no `onProgress` call reporting more than the limit. A response that announces fewer bytes than it sends is still stopped. A limit of 0 downloads a large body unchanged. Finally, the five-argument overload behaves identically to the previous method, including cancels.

@@ -1,8 +1,9 @@
 /*
- * Streams one HTTP response into a file, and refuses any answer but 200 and any of the listed MIME
- * types. Progress goes to the listener every chunk of bytes, and the listener's answer is the only
- * way to cancel. A cancel or any IOException deletes the target, and the connection is always
- * disconnected.
+ * Streams one HTTP response into a file, and refuses any answer but 200, any of the listed MIME
+ * types and, when a limit is given, any body longer than that limit. An announced length over the
+ * limit is refused before anything is written; an unannounced one is caught while reading. Progress
+ * goes to the listener every chunk of bytes, and the listener's answer is the only way to cancel. A
+ * cancel or any IOException deletes the target, and the connection is always disconnected.
  */
 package com.mivorio.dev546104.app987706;
 
@@ -17,7 +18,8 @@
 import java.util.Locale;
 
 /**
- * Downloads over HTTP into a file. A cancelled or failed download leaves no file behind.
+ * Downloads over HTTP into a file, optionally up to a size limit. A cancelled or failed download
+ * leaves no file behind.
  */
 final class DownloadUtils {
 	private DownloadUtils() {
@@ -25,10 +27,20 @@
 
 	/**
 	 * Throws IOException for an answer other than 200 or of one of the unacceptable MIME types;
-	 * returns early when the listener reports a cancel.
+	 * returns early when the listener reports a cancel. The body may be of any size.
 	 */
 	static void download(String uri, File target, String acceptHeader, Collection<String> unacceptableMimeTypes,
 			ProgressListener listener) throws IOException {
+		download(uri, target, acceptHeader, unacceptableMimeTypes, 0, listener);
+	}
+
+	/**
+	 * Throws IOException for an answer other than 200, of one of the unacceptable MIME types, or with
+	 * a body longer than maxBytes; returns early when the listener reports a cancel. A maxBytes of 0
+	 * or less sets no limit.
+	 */
+	static void download(String uri, File target, String acceptHeader, Collection<String> unacceptableMimeTypes,
+			long maxBytes, ProgressListener listener) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
 		// A server that stops answering ends in an error instead of holding the queue.
 		connection.setConnectTimeout(10000);
@@ -48,8 +60,14 @@
 			if (unacceptableMimeTypes != null && unacceptableMimeTypes.contains(mimeType)) {
 				throw new IOException("Unacceptable content type " + mimeType + ": " + uri);
 			}
+			int length = connection.getContentLength();
+			// An announced length over the limit is refused before the body is opened. An unknown
+			// length comes back as -1, passes this check and is left to the read loop.
+			if (maxBytes > 0 && length > maxBytes) {
+				throw new IOException("Content length " + length + " exceeds limit of " + maxBytes + ": " + uri);
+			}
 			// An unknown length comes back as -1 and is passed on as 0.
-			listener.setTotalBytes(Math.max(connection.getContentLength(), 0));
+			listener.setTotalBytes(Math.max(length, 0));
 			long chunk = listener.getChunkSize();
 			long done = 0;
 			// With a chunk of 65536, the first report fires once 65536 bytes are written, and each
@@ -64,6 +82,11 @@
 				// The cancel answer is read at the top of the next pass, so nothing more is
 				// written after it.
 				while (!cancelled && (count = in.read(buffer)) > 0) {
+					// A body that runs past the limit, announced or not, fails before the extra bytes
+					// are written; the catch below deletes the partial file.
+					if (maxBytes > 0 && done + count > maxBytes) {
+						throw new IOException("Content exceeds limit of " + maxBytes + " bytes: " + uri);
+					}
 					out.write(buffer, 0, count);
 					done += count;
 					if (done >= nextReport) {
